Coloured mob-spell and note particles ignore the count and spread that the caller passes to spawnParticle. However many are requested, the player sees one particle at the exact position, so a coloured cloud or a burst of notes cannot be produced with one call, although the method accepts the arguments for it. A positive count should spawn that many particles, scattered around the position by the three offsets, all in the requested colour. A count of zero or less should keep giving one unscattered particle. Because each one is sent separately, limit a call to 256.

The method spawnBukkitParticle takes a count and three offsets, but the two colour branches never use them. For SPELL_MOB and SPELL_MOB_AMBIENT the spawn call passes a literal 0 as the count and puts red, green and blue where the offsets go. For NOTE it passes 0 again and puts the scaled note value in the X offset. In both cases the method then returns true, so the caller is told that all went well although most of the request was dropped.

The cause lies in how these particles carry colour. The existing comment explains it: with count 0 and extra 1, the offsets are read as RGB. The offset fields are therefore already occupied, and the count has to be 0 for that reading to apply. A single spawn call can hold either a colour or a spread, not both.

That rules out the obvious shortcut of passing the caller's count through. With a positive count the three numbers would be taken as a spread again and the chosen colour would be lost. The way that fits the encoding is to keep each call exactly as it is now, with count 0 and extra 1, and to repeat it once per requested particle with the scatter already worked into the position.

For the scatter I use a Gaussian value multiplied by the offset on each axis, because that is how a positive count is normally spread for particles that need no colour trick. A uniform box would be just as easy to write, but a coloured cloud would then look different from an ordinary one spawned with the same arguments. ThreadLocalRandom supplies the values without another field on the wrapper.

Take SPELL_MOB at 10, 64, 10 with count 20, offsets of 0.5 on every axis, and a colour of red 255, green 128, blue 0. Today that gives one spawn at exactly 10, 64, 10 with 1.0, about 0.502 and 0 as the colour values. With the new lines it gives twenty spawns with the same three colour values, each at its own position around that point, most of them within half a block per axis.

NOTE behaves the same way. Note 12 scales to 0.5, and with count 3 and offsets 1, 0, 0 the present code sends one note at the given position. The new code sends three, all carrying 0.5, 0, 0 and differing only in X, since a Gaussian value times a zero offset leaves Y and Z where they were. For the same reason, count 1 with zero offsets still gives the single exact spawn it gives now.

Count 0 needs its own rule. In the particle API it means one particle whose offsets are not a spread, so scattering it would be wrong, and looping zero times would make a particle vanish that appears today. I keep the single exact spawn for it. Negative counts make little sense, but they also yield one particle at present, so they share that branch.

Repeating the call has a cost: each particle goes to the player on its own. A caller who passes a count of 5000 today causes one spawn and would suddenly cause five thousand. I therefore limit a call to 256, which is plenty for a dense cloud and keeps a careless value from swamping the connection. The limit is a named constant beside the other static state, and it touches only these coloured particles. A count above it is cut down quietly and the method still returns true, because refusing the spawn would be worse than showing a slightly thinner cloud.

Both branches need the same loop, so it belongs in one private helper that takes the position, the count, the spread and the three encoded colour values. The type checks on the data stay ahead of it, and so does the colour arithmetic. The caller's extra value remains unused here, since the encoding needs extra to be 1. Wrappers are built by the factory from itself and a player, and that constructor is not affected. What callers will notice is that a call passing one particle with non-zero offsets now lands off centre, which is what those arguments ask for. Whether any existing effect relies on the old exact placement still has to be checked.

A test with a mocked Player can pin this down. Count 20 should produce twenty spawn calls, each with count 0, extra 1 and identical colour values. Zero offsets should produce identical positions, while a spread on X alone should leave Y and Z untouched. Counts of 0 and -1 should each give one exact spawn even when offsets are set, 256 should give 256, and 257 should give 256 as well. Each case is worth running for NOTE as well as SPELL_MOB, because the two branches reach the helper separately.

@@ -5,7 +5,8 @@
  * or off hand, fires EntityResurrectEvent and, unless cancelled, applies health and effects.
  * spawnParticle resolves the plugin's Particle to a Bukkit constant through a static cache, turns
  * ParticleData into Bukkit's data object or a default, and hands both to spawnBukkitParticle,
- * which encodes SPELL_MOB and NOTE colours before spawning for this player.
+ * which encodes SPELL_MOB and NOTE colours before spawning for this player. Since that encoding
+ * occupies the offsets, spawnColoredParticles applies the caller's count and spread itself.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_20_R4.wrappers;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.NonNull;
 
@@ -52,6 +54,12 @@
      */
     private static final Map<Particle, org.bukkit.Particle> LAZY_PARTICLE_MAPPER = new HashMap<>();
 
+    /**
+     * Most coloured particles sent by one spawnParticle call. Each of them needs a spawn of its
+     * own, so an excessive count would otherwise flood the player's connection.
+     */
+    private static final int MAX_COLORED_PARTICLES = 256;
+
     private final NMSFactory factory;
     private final Player player;
 
@@ -220,6 +228,8 @@
         if (data != null) {
             // These particles carry colour in the offsets: with count 0 and extra 1 the offsets
             // are read as RGB from 0 to 1, so red 255 and green 128 become 1.0 and about 0.502.
+            // The caller's count and offsets cannot travel in the same spawn, so they are handed
+            // to spawnColoredParticles, which spawns the particles one by one.
             if (particle.equals(org.bukkit.Particle.SPELL_MOB) || particle.equals(org.bukkit.Particle.SPELL_MOB_AMBIENT)) {
                 // A wrong data type throws here instead of returning false.
                 if (!(data instanceof org.bukkit.Particle.DustOptions)) {
@@ -231,7 +241,7 @@
                 double green = (double) dust.getColor().getGreen() /255;
                 double blue = (double) dust.getColor().getBlue() /255;
 
-                player.spawnParticle(particle, x, y, z, 0, red, green, blue, 1);
+                spawnColoredParticles(particle, x, y, z, count, offsetX, offsetY, offsetZ, red, green, blue);
                 return true;
             }
 
@@ -244,7 +254,7 @@
                 // The note index is scaled into the X offset, so note 12 gives 12 / 24 = 0.5.
                 double value = note == 0 ? 0 : note / 24D;
 
-                player.spawnParticle(org.bukkit.Particle.NOTE, x, y, z, 0, value, 0, 0, 1);
+                spawnColoredParticles(particle, x, y, z, count, offsetX, offsetY, offsetZ, value, 0, 0);
                 return true;
             }
 
@@ -257,6 +267,31 @@
         // particles that take none.
         player.spawnParticle(particle, x, y, z, count, offsetX, offsetY, offsetZ, extra, data);
         return true;
+    }
+
+    /**
+     * Spawns particles whose colour is encoded in the offsets. Every particle is spawned with
+     * count 0 and extra 1 so that the colour values are kept, and the spread is applied to its
+     * position instead: a Gaussian value scaled by the offset of each axis.
+     */
+    private void spawnColoredParticles(org.bukkit.Particle particle, double x, double y, double z, int count, double offsetX, double offsetY, double offsetZ, double colorX, double colorY, double colorZ) {
+        // Without a positive count there is nothing to spread: one particle at the exact position.
+        if (count <= 0) {
+            player.spawnParticle(particle, x, y, z, 0, colorX, colorY, colorZ, 1);
+            return;
+        }
+
+        int amount = Math.min(count, MAX_COLORED_PARTICLES);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
+        for (int i = 0; i < amount; i++) {
+            // An offset of 0 leaves its axis unchanged.
+            double spawnX = x + random.nextGaussian() * offsetX;
+            double spawnY = y + random.nextGaussian() * offsetY;
+            double spawnZ = z + random.nextGaussian() * offsetZ;
+
+            player.spawnParticle(particle, spawnX, spawnY, spawnZ, 0, colorX, colorY, colorZ, 1);
+        }
     }
 
     // === NMS UTILS === //
